Tapping the open button a second time while the envelope request is still waiting for its answer sends another request. The screen stays at stage 0 until the first answer arrives. The only thing holding back repeat taps is the one-second fast-click check, so any request slower than that can be sent twice. When both answers arrive, the result animation is shown twice and a second animator listener is attached. The open tap should fetch the envelope exactly once. Extra taps made before the answer comes back should change nothing.

The open button's click handler first cancels the countdown. It then decides what to do from the `stage` field. At stage 0 it calls `requestRedEnvelopInfo()`, and at any other stage it calls `finish()`. Once the open tap has cancelled the countdown, the field only moves off 0 inside the request's `onSuccess`, through `showStage(1)` or `showStage(2)`. The failure path calls `finish()` instead. So for the whole time the request is in flight, `stage` is still 0, and the handler treats a new tap as if the envelope had never been opened.

The only brake is `FunctionUtil.isFastClick(1000)`, which shows the toast for a tap within a second of the previous one. Take a request that needs two seconds to answer. A tap at 0 ms sends the first request. A tap at 1200 ms passes the fast-click check, finds `stage == 0`, and sends a second request. Both callbacks then run. Each one assigns `redEnvelopInfo` and calls `showStage`. Each `showStage` call adds a fresh `AnimatorListenerAdapter` to the Lottie view and starts the animation again, so the prize animation restarts, and at stage 1 `showReward` is posted more than once. The server also sees the envelope opened twice, which for a one-off prize is the part that matters most.

The fix I want is an in-flight flag owned by the activity. It is set when the request goes out and cleared in both callbacks. `requestRedEnvelopInfo()` returns early while the flag is set. With the flag, the same two taps give one request. The tap at 1200 ms still passes the fast-click check and cancels the already cancelled countdown, which is harmless. It then reaches `requestRedEnvelopInfo()` and returns straight away. When the single answer arrives, `showStage` runs once and one listener is attached.

One alternative is to disable `actionOpenRedEnvelop` while the request runs, the same way `initEvent` disables it until the intro ends. That would mean re-enabling it in `onSuccess`, because at stages 1 and 2 this same button is how the user closes the screen. It would also tie the fix to how a disabled view looks. Another alternative is to set `stage` to some "opening" value before the request. But `stage` has a fixed meaning for `showStage`, `animationFiles` and both click handlers, and an extra value would leak into all of them. A separate boolean keeps the stage numbering untouched.

I put the guard inside `requestRedEnvelopInfo()` rather than in the click handler. That way any future caller gets the same protection, and the handler only needs its comment updated. I clear the flag at the top of both `onSuccess` and `onError`. In `onSuccess` the stage is about to move off 0 anyway, so the flag no longer matters there, but clearing it keeps its meaning exact: set only while an answer is outstanding. In `onError` the activity finishes, and clearing the flag first keeps the two paths symmetrical.

For edge cases: a tap within the first second after the open tap still shows the toast, as before. The countdown stays cancelled from the first tap, so it cannot fire `showStage(3)` during the wait. The flag is not reset anywhere else, and the screen never goes back to stage 0 after a request, so there is no path where it stays stuck set with the user able to do something useful.

Nothing visible changes for the normal single tap. The request goes out, the answer arrives, the same stage plays, and a later tap still closes the screen. The stage-0 comment in the click handler needs rewording, because a stage-0 tap no longer always sends a request. The comment on `onError` stays true.

A test should start the activity and let the intro finish so the open button is enabled. It should hold the envelope request unanswered, then perform two taps more than a second apart. It should assert that `getRedEnvelopInfo` was invoked once. After answering with a type other than "3", the stage should be 1 and the Lottie view should carry a single added listener. A second case should answer with an error and check that the activity finishes after exactly one request.

@@ -66,6 +66,12 @@
      * only from onSuccess.
      */
     private RedEnvelopInfoMode redEnvelopInfo = null;
+    /**
+     * True from the moment the open tap sends the request until one of its callbacks runs. The
+     * stage is still 0 during that time, so without this a later tap would send the request again
+     * and the result stage would be shown once per answer.
+     */
+    private boolean isRequestingRedEnvelop = false;
 
     /**
      * Called before every stage change caused by a tap or by the timer ending, so an old timer
@@ -104,10 +110,17 @@
     }
 
     private void requestRedEnvelopInfo() {
+        // A request already waiting for its answer will move the screen on by itself; sending a
+        // second one would open the envelope twice.
+        if (isRequestingRedEnvelop) {
+            return;
+        }
+        isRequestingRedEnvelop = true;
         DiscoverApiImpl.getRedEnvelopInfo(this, new DiscoverApiImpl.CommonCallback<RedEnvelopInfoMode>() {
 
             @Override
             public void onSuccess(RedEnvelopInfoMode result) {
+                isRequestingRedEnvelop = false;
                 redEnvelopInfo = result;
                 // Type "3" means no prize and goes to stage 2. Every other type goes to stage 1,
                 // which then shows the reward.
@@ -119,6 +132,7 @@
             public void onError(String error) {
                 // The tap has already cancelled the countdown, so on failure the screen closes
                 // instead of waiting at stage 0.
+                isRequestingRedEnvelop = false;
                 ToastUtils.showToast(error);
                 finish();
             }
@@ -308,8 +322,9 @@
                 ToastUtils.showToast("慢慢来，心急吃不了热豆腐");
             } else {
                 cancelCountdown();
-                // Stage 0 means the envelope is still unopened, so the tap sends the request; at
-                // any later stage the tap closes the screen.
+                // Stage 0 means the envelope is still unopened, so the tap sends the request, or
+                // does nothing if one is already waiting for its answer; at any later stage the
+                // tap closes the screen.
                 if (stage == 0) {
                     requestRedEnvelopInfo();
                 } else {
